A classification picked on the goods form exists only in the row on screen. If the system rebuilds the screen before the user saves, for example after a rotation, the form is filled afresh from the goods entry or the empty template and the choice is gone. On an edit the old classification quietly returns, so saving can store the wrong one. A classification already chosen should still be in its row after such a rebuild, and a choice still under way should land in the row that was tapped. The other form rows are not part of this.

The classification arrives in onGetData, which takes the bean from the "add" event, writes its id and name into the row at mCurrentPosition and asks the adapter to redraw that row. That is the only place the choice goes. Neither the intent nor mData learns about it, so the row object in the adapter is the single holder of something the user has deliberately selected.

That is fine while the activity instance lives, but Android may replace the instance at any time, with rotation as the ordinary case. The new instance asks getFormData for its rows, and that method knows two sources only: the empty template from CustomDataHelper, or the same template filled from mData. mData is read from the "data" extra, which still describes the goods entry as it was when the form was opened. Nothing puts the picked values back.

Take an edit where the user taps the row at position 3 and picks a classification with id "27" and name "Rice". Today row 3 gets value "27" and shows "Rice". After a rotation, getAddAGoods(mData) produces the row again from the stored entry, so whatever classification it had before the pick comes back. For a new entry, which the program starts with a null bean, the row returns to its template state instead. The edit case is the worse one, because the row looks properly filled and the user has little reason to check it before saving.

mCurrentPosition has the same weakness. It is set by the child click before the picker opens, and a fresh instance has no record of that tap. If a rebuilt instance is the one receiving the "add" event, it uses whatever value the field starts with, probably 0, and writes the classification into the wrong row. This needs the rebuild to happen while the picker is still in front, so it is rarer, but the remedy belongs in the same spot.

The instance state is the natural home for both. I keep a small Bundle, mClassifyPicks, keyed by row position, where each entry holds the id and the shown name. With the example above it contains the key "3" with "27" and "Rice". onSaveInstanceState writes that bundle and the current position, and onRestoreInstanceState reads the position and replays each pick onto the rebuilt rows, so row 3 again has value "27" and shows "Rice".

I considered writing the pick into mData, since getFormData already fills rows from it. That does not work for a new entry, where mData is null, and creating one would turn the form into an edit, because the null check is what separates the two modes. Saving the complete row list is another possibility, but it depends on CommonFormBean being fit for a Bundle, which I would have to check, and it reaches into rows this screen does not itself fill. Keeping two strings per picked row is narrower and needs nothing new from the beans.

Both the event and the restore go through one helper, showClassify, which sets the row, redraws it and records the pick. Recording during restore matters: a second rotation saves from the new instance, and if the replay only touched the adapter the pick would survive one rebuild and vanish at the next. The restored bundle is a different object from the new instance's mClassifyPicks, so filling one while walking the keys of the other is safe. Picking twice for one row overwrites the same key, so the latest choice wins.

Timing needs some care. onRestoreInstanceState runs after onCreate, and the base class most likely builds the form during creation, so the adapter should already have its rows by then; that order is worth confirming. The other question is a pick that arrives when this screen is covered by the picker and its state has already been collected. I put mClassifyPicks itself into outState and not a copy, so when the screen is rebuilt inside the same process the later pick probably travels along with it. I would check this on a device, because it rests on how the platform holds the state.

There is a limit I accept. If the system destroys this activity completely while the picker is open, no subscriber exists when the event is posted, and instance state cannot recover an event nobody received. The user comes back to a form without the new choice and has to pick again. Solving that would mean changing how the picker returns its result, which is a larger matter than keeping what the form has already been given.

Text typed into other rows is also outside this work. I do not bounds-check the stored positions: the rows come from the same helper with the same mData on both sides of the rebuild, so a position that was valid when the pick was made should be valid again. When the state has no picks bundle, the restore stops after the position and the form stays as getFormData made it.

A test should post a bean with id "27" and name "Rice" for row 3, recreate the activity and check that row 3 carries both values, for a null bean and for an existing entry. It should recreate a second time to pin the recording during restore. One more case should tap a row, recreate before any event, then post the bean and expect it in the tapped row and not the first one. Finally, a form recreated with no pick should match the form as first opened.

@@ -4,12 +4,14 @@
  * child view records its position and opens SelectClassifyActivity with tag "add", and the picked
  * classification comes back over RxBus into that same row. A successful save posts a "refresh"
  * ResultEvent and then finishes this screen; the list reloads on that event and the detail screen
- * closes on it.
+ * closes on it. Picked classifications and the tapped position are kept in the instance state,
+ * because the rows are built afresh from the bean whenever the screen is recreated.
  */
 package com.qy.material.ui.main.shop.jg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class AGoodsAddEditActivity extends BaseCommonFormActivity {
+    // Keys of the instance state.
+    private static final String STATE_POSITION = "classifyPosition";
+    private static final String STATE_PICKS = "classifyPicks";
+
     public static void startMe(Context mContext, AGoodsBean data) {
         Intent intent = new Intent(mContext, AGoodsAddEditActivity.class);
         intent.putExtra("data", data);
@@ -47,8 +53,17 @@
     public void onGetData(ShopMultiClassifyBean bean) {
         // mCurrentPosition is set by the item-child click in init before the picker opens, so the
         // result lands in the row that was tapped.
-        mAdapter.getData().get(mCurrentPosition).setValue(bean.getGoodsPlatformTypeId()).setShowValue(bean.getName());
-        mAdapter.notifyItemChanged(mCurrentPosition);
+        showClassify(mCurrentPosition, bean.getGoodsPlatformTypeId(), bean.getName());
+    }
+
+    /**
+     * Puts a classification into the row at position and records it, so that it can be put back
+     * after the screen has been recreated.
+     */
+    private void showClassify(int position, String typeId, String name) {
+        mAdapter.getData().get(position).setValue(typeId).setShowValue(name);
+        mAdapter.notifyItemChanged(position);
+        mClassifyPicks.putStringArray(String.valueOf(position), new String[]{typeId, name});
     }
 
     @Override
@@ -58,6 +73,10 @@
     }
 
     private AGoodsBean mData;
+
+    // Classifications picked on this form and not saved yet: row position -> {type id, name}.
+    // mData does not know them, so they have to be carried over a recreation separately.
+    private final Bundle mClassifyPicks = new Bundle();
 
     @Override
     public String getTitles() {
@@ -70,6 +89,31 @@
     @Override
     public List<CommonFormBean> getFormData() {
         return mData == null ? CustomDataHelper.getAddAGoods() : CustomDataHelper.getAddAGoods(mData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        // The bundle itself and not a copy: a pick can still arrive after this call, while the
+        // picker covers this screen.
+        outState.putBundle(STATE_PICKS, mClassifyPicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick that is still under way has to land in the row that was tapped before.
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        Bundle picks = savedInstanceState.getBundle(STATE_PICKS);
+        if (picks == null) {
+            return;
+        }
+        // showClassify records each pick again, so it also survives the next recreation.
+        for (String key : picks.keySet()) {
+            String[] pick = picks.getStringArray(key);
+            showClassify(Integer.parseInt(key), pick[0], pick[1]);
+        }
     }
 
     @Override
